While the video witness runs, the screen shows only the fixed title, the camera preview and, sometimes, a hang-up button. Nothing tells the customer how long the session has lasted. They cannot tell whether the call is still going or roughly how far along it is. Only the agent's side knows the length.

The title should show a running elapsed-time counter next to the existing title text. It starts when the screen opens and counts up once per second for as long as the screen exists. The title text and all exit behaviour stay as they are.

At present `initViews` works out a single string and sets it on `title` once. If `transformer.getCustomTitleName()` is non-empty, that is the title. Otherwise it is the service tip text, or "坐席" when that text is null. Nothing changes the title afterwards. The screen has no notion of time at all.

By the time this screen opens, the room is already joined on the queue page and the agent is matched. So the screen's own lifetime is a fair measure of the session. I do not try to start the clock from `OnAnyChatUserAtRoomMessage` with `bEnter` true. That callback reports room membership changes, and the agent is probably already in the room before this activity registers its event target. Waiting for an "enter" event could mean the counter never starts.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock during the call cannot make the counter jump or go negative. A main-looper `Handler` posting a `Runnable` every 1000 ms is the simplest fit. The activity already builds anonymous `View.OnClickListener` instances, so an anonymous `Runnable` matches the file's style. I build the handler with `Looper.getMainLooper()` explicitly so it does not depend on the no-argument constructor picking up the calling thread's looper. The ticker always recomputes elapsed time from the stored start, rather than adding one per tick. That way scheduling delay or a paused UI thread cannot build up drift.

The computed base title is kept in a field and the counter is appended after a space. This means the title rules are decided in exactly one place and are unchanged. The first `title.setText` stays, and I post the ticker right after recording the start. The first run then replaces the bare title with "… 00:00" on the next loop pass. Formatting uses `Locale.US` so the digits are always ASCII, whatever the device locale. Under an hour it shows `mm:ss`. From 60 minutes it switches to `h:mm:ss`, so the minutes field never shows values like 75.

Stopping the ticker has to happen in `onDestroy`, next to `mVideoSDK.removeEvent(this)`. Every exit through `finishWithVideo` ends in `finish()`, which leads to `onDestroy`. Removing callbacks there also covers the system destroying the activity without going through `finishWithVideo`. Otherwise the handler would keep posting into a dead activity and hold it in memory. I deliberately do not stop the counter in `onPause`. The session keeps running while the camera preview is closed, and the counter recomputes from the start time anyway. So a resumed screen shows the true elapsed time, not a frozen value.

Here is an example with an empty custom title and a null service tip. Today the title reads "坐席" for the whole call. With the counter, 75 seconds in it reads "坐席 01:15". After 3725 seconds it reads "坐席 1:02:05", since 3725 / 60 gives 62 minutes, which is 1 hour and 2 minutes, plus 5 seconds. With a custom title "开户见证", 9 seconds in it reads "开户见证 00:09".

Nothing else needs to change. The hang-up visibility, the camera open and close in `onResume`/`onPause`, and `finishWithVideo` are untouched. So is `onKeyDown`, so a back press still tears the session down and finishes exactly as before. Four imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, plus `java.util.Locale`. The comment in `initViews` about which title wins stays true, and I add one line there saying the counter is appended.

A test should check three things. It should pin the formatting at the boundaries: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that after advancing the main looper the title starts with the resolved base title followed by a space. And it should check that after `onDestroy` no further ticks change the title. The existing back-key test should pass unchanged, because `onKeyDown` still consumes back and calls `finishWithVideo`.

@@ -7,6 +7,9 @@
  */
 package com.jalvirex.fxc.anychat.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.jalvirex.fxc.open.base.OpenAcBaseActivity;
 import com.jalvirex.fxc.open.base.common.Common;
 import com.jalvirex.fxc.open.base.widget.OpenPhotoView;
+
+import java.util.Locale;
 
 /**
  * 视频见证：排队页面匹配到坐席后进入。与坐席（transformer 的 seatId）在排队页面进入的房间
@@ -32,6 +37,20 @@
      * listener or SDK event can use it.
      */
     private AnyChatCoreSDK mVideoSDK;
+    /**
+     * Refreshes the elapsed session time in the title once per second while the screen exists.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long sessionStartTime;
+    private String baseTitle;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+            title.setText(baseTitle + " " + formatDuration(elapsedSeconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +77,11 @@
         String serviceTipName = transformer.getServiceTipString() != null ? transformer.getServiceTipString() : "坐席";
         // A non-empty custom title wins. Otherwise the service tip text is used, and the fixed
         // agent label replaces it when that text is null.
-        title.setText(TextUtils.isEmpty(transformer.getCustomTitleName()) ? serviceTipName : transformer.getCustomTitleName());
+        // The elapsed session time is appended to this title and counts up from when the screen opens.
+        baseTitle = TextUtils.isEmpty(transformer.getCustomTitleName()) ? serviceTipName : transformer.getCustomTitleName();
+        title.setText(baseTitle);
+        sessionStartTime = SystemClock.elapsedRealtime();
+        durationHandler.post(durationTicker);
         // The hang-up button shows only for the exact strings "1" or "true"; anything else,
         // including null, hides it.
         boolean showHangUp = "1".equals(transformer.getIsShowHangUp()) || "true".equals(transformer.getIsShowHangUp());
@@ -88,6 +111,18 @@
     protected void onPause() {
         super.onPause();
         photoView.close();
+    }
+
+    /**
+     * mm:ss under an hour, h:mm:ss from an hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -153,5 +188,7 @@
         // Removes this activity from the SDK's event targets so callbacks no longer reach it after
         // destruction.
         mVideoSDK.removeEvent(this);
+        // Stops the elapsed-time counter so it no longer posts to a destroyed screen.
+        durationHandler.removeCallbacks(durationTicker);
     }
 }
